Pressing the clear button on the price filter throws away both price bounds at once, and the user has no way to get them back except typing them again. A mistaken tap therefore loses a range the user had entered.

The view model should let the screen offer an undo for the last clear, and tell the screen when that undo is available. Undo brings back both bounds exactly as they were and refreshes the inputs. It should survive recreation of the view model and a repeated press of clear, and go away once the user enters a new price.

The view model keeps the two bounds in saved state under STATE_SELECTED_PRICE_FROM and STATE_SELECTED_PRICE_TO, and mirrors them in the entity it publishes. onPriceFromChanged and onPriceToChanged write whatever price arrives under the matching key. onClearButtonClick writes a typed null under both keys, so that init later restores two null bounds instead of falling back to the arguments.

That is correct for clearing, but it overwrites the only copy of an edited bound. Suppose the arguments carry 100 and 500, and the user changes the lower bound to 250. Saved state then holds 250 under the from key and nothing under the to key, because the upper bound was never edited. When the user presses clear, both keys hold null. The 500 still exists in the arguments, but the 250 is gone.

An alternative that the code itself suggests is to restore from arguments.selectedPriceFrom and arguments.selectedPriceTo. That would be a reset to the state in which the screen opened, not an undo. In the example it would give 100 and 500, although the user had 250 and 500 just before the clear. I want the range from the moment of the clear, so onClearButtonClick has to put that range aside before it writes the nulls.

To do that, it must know the current bounds, and reading the selected keys alone is not enough. In the example the to key is absent, so a plain get returns null even though the effective bound is 500. init already contains the right rule: check contains, use the stored value if the key exists, and use the argument otherwise. I move that rule into a small private function, currentPrice, and call it from both init and onClearButtonClick. The starting bounds are therefore computed as before, and the comment about a cleared bound staying null moves along with the rule.

I could keep the cleared range in plain fields, but then recreation would lose it while the cleared bounds themselves persist. The user would come back to an empty filter with no undo. Two further saved state keys, STATE_CLEARED_PRICE_FROM and STATE_CLEARED_PRICE_TO, avoid this. They hold BigDecimal values just as the selected keys do, so they put no new type into the handle, and the names and meaning of the existing keys do not change.

The screen also has to know when to show the undo. I expose undoClearAvailable as a LiveData of Boolean, backed by a private MutableLiveData, and set it in init from what saved state holds. It is true when at least one of the two cleared keys has a non-null value. A separate LiveData seems better than another property on PriceFilterEntity, because that class is probably used by other code, and this flag says nothing about the filter itself.

Pressing clear twice needs care. On the second press both current bounds are already null, and storing them would replace a useful range with an empty one. So onClearButtonClick stores the range only if at least one bound is non-null. A half-open range still counts: with no lower bound and an upper bound of 50, clear keeps null and 50, and undo brings back exactly that pair.

The least obvious case is what the typing handlers do with the stored range. Once the user enters a new price, undo should disappear, because restoring the old range would overwrite that price. However, the handlers accept null, and clear publishes DataUpdated, which asks observers to refresh the inputs. When the fragment empties its text fields, their listeners probably call onPriceFromChanged and onPriceToChanged with null. If every call dropped the stored range, the undo would vanish as soon as it was offered. I therefore drop it only for a non-null price, and only if there is something to drop, so that ordinary typing does not publish false on every keystroke.

onUndoClearClick returns at once if no cleared range is stored. Otherwise it reads both cleared values, writes them under the selected keys, drops the stored range, and then updates the entity. This keeps the existing order of saved state first and entity second. It publishes DataUpdated and not None, because the values come from the view model and the inputs have to show them. In the example the entity goes from null and null back to 250 and 500, and undoClearAvailable becomes false.

For existing callers little changes. FilterPriceSelectorFragment builds Arguments from four values and obtains the view model through its factory; neither Arguments nor the constructor needs a new parameter, so the generated factory keeps working too. The fragment gains two public members that it can use, undoClearAvailable and onUndoClearClick. Until it observes the first and calls the second, the screen looks the same as today, so the button or snackbar is a separate step there.

Tests should pin down the main path first: open with 100 and 500, change the lower bound to 250, clear, undo, and expect 250 and 500 with DataUpdated. The same test without any typing should return 100 and 500, which shows that bounds coming only from the arguments are kept as well. A half-open range deserves its own case.

The remaining tests cover the lifetime of the undo. Calling both typing handlers with null after a clear must leave undoClearAvailable true, while a call with 300 must make it false and turn onUndoClearClick into a no-op. A second clear must still allow the first range to be restored. Finally, a new view model built on the same SavedStateHandle after a clear should start with null bounds, report the undo as available, and restore the range when asked.

@@ -7,6 +7,7 @@
 package com.torratec.catalog.filters.price
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
@@ -46,20 +47,17 @@
 
     val priceFilterEntity: LiveData<PriceFilterEntity> = _priceFilterEntityHolder.mutableLiveData
 
+    private val _undoClearAvailable = MutableLiveData<Boolean>()
+
+    // True while a range removed by the clear button can still be brought back.
+    val undoClearAvailable: LiveData<Boolean> = _undoClearAvailable
+
     init {
-        // contains is checked instead of a null result, so a bound the user cleared, stored as
-        // null, stays null and does not fall back to the argument value.
-        val initialPriceFrom = if (savedStateHandle.contains(STATE_SELECTED_PRICE_FROM)) {
-            savedStateHandle.get<BigDecimal?>(STATE_SELECTED_PRICE_FROM)
-        } else {
-            arguments.selectedPriceFrom
-        }
+        // The cleared range is in saved state too, so undo is still offered after recreation.
+        _undoClearAvailable.value = hasClearedRange()
 
-        val initialPriceTo = if (savedStateHandle.contains(STATE_SELECTED_PRICE_TO)) {
-            savedStateHandle.get<BigDecimal?>(STATE_SELECTED_PRICE_TO)
-        } else {
-            arguments.selectedPriceTo
-        }
+        val initialPriceFrom = currentPrice(STATE_SELECTED_PRICE_FROM, arguments.selectedPriceFrom)
+        val initialPriceTo = currentPrice(STATE_SELECTED_PRICE_TO, arguments.selectedPriceTo)
         _priceFilterEntityHolder.setValue(PriceFilterEntity(initialPriceFrom,
                                                             initialPriceTo,
                                                             FilterDataAction.DataUpdated))
@@ -72,6 +70,7 @@
     // Each bound is first written to saved state, so it survives recreation; null clears it.
     fun onPriceFromChanged(price: BigDecimal?) {
         savedStateHandle.set(STATE_SELECTED_PRICE_FROM, price)
+        dropClearedRangeIfReplaced(price)
         // Typing sets None, while init and clear use DataUpdated, so observers can tell the user's
         // own edits from values pushed by the view model.
         _priceFilterEntityHolder.updateAndSetValue { it.copy(priceFrom = price, filterDataAction = FilterDataAction.None) }
@@ -79,6 +78,7 @@
 
     fun onPriceToChanged(price: BigDecimal?) {
         savedStateHandle.set(STATE_SELECTED_PRICE_TO, price)
+        dropClearedRangeIfReplaced(price)
         _priceFilterEntityHolder.updateAndSetValue { it.copy(priceTo = price, filterDataAction = FilterDataAction.None) }
     }
 
@@ -98,6 +98,12 @@
     }
 
     fun onClearButtonClick() {
+        val clearedFrom = currentPrice(STATE_SELECTED_PRICE_FROM, arguments.selectedPriceFrom)
+        val clearedTo = currentPrice(STATE_SELECTED_PRICE_TO, arguments.selectedPriceTo)
+        // Clearing an already empty range keeps the range that an earlier clear put aside.
+        if (clearedFrom != null || clearedTo != null) {
+            saveClearedRange(clearedFrom, clearedTo)
+        }
         // The explicit BigDecimal? cast gives set a typed null, and both keys are written so that
         // init later restores two null bounds instead of the arguments.
         savedStateHandle.set(STATE_SELECTED_PRICE_FROM, null as BigDecimal?)
@@ -107,8 +113,53 @@
         }
     }
 
+    fun onUndoClearClick() {
+        if (!hasClearedRange()) {
+            return
+        }
+        val clearedFrom = savedStateHandle.get<BigDecimal?>(STATE_CLEARED_PRICE_FROM)
+        val clearedTo = savedStateHandle.get<BigDecimal?>(STATE_CLEARED_PRICE_TO)
+        savedStateHandle.set(STATE_SELECTED_PRICE_FROM, clearedFrom)
+        savedStateHandle.set(STATE_SELECTED_PRICE_TO, clearedTo)
+        saveClearedRange(null, null)
+        _priceFilterEntityHolder.updateAndSetValue {
+            it.copy(priceFrom = clearedFrom, priceTo = clearedTo, filterDataAction = FilterDataAction.DataUpdated)
+        }
+    }
+
+    // contains is checked instead of a null result, so a bound the user cleared, stored as
+    // null, stays null and does not fall back to the argument value.
+    private fun currentPrice(key: String, argument: BigDecimal?): BigDecimal? {
+        return if (savedStateHandle.contains(key)) {
+            savedStateHandle.get<BigDecimal?>(key)
+        } else {
+            argument
+        }
+    }
+
+    // A newly entered price ends the undo. Null is ignored, because inputs emptied by a clear may
+    // report null as well, and that must not take the undo away.
+    private fun dropClearedRangeIfReplaced(price: BigDecimal?) {
+        if (price != null && hasClearedRange()) {
+            saveClearedRange(null, null)
+        }
+    }
+
+    private fun saveClearedRange(priceFrom: BigDecimal?, priceTo: BigDecimal?) {
+        savedStateHandle.set(STATE_CLEARED_PRICE_FROM, priceFrom)
+        savedStateHandle.set(STATE_CLEARED_PRICE_TO, priceTo)
+        _undoClearAvailable.value = hasClearedRange()
+    }
+
+    private fun hasClearedRange(): Boolean {
+        return savedStateHandle.get<BigDecimal?>(STATE_CLEARED_PRICE_FROM) != null
+                || savedStateHandle.get<BigDecimal?>(STATE_CLEARED_PRICE_TO) != null
+    }
+
     companion object {
         private const val STATE_SELECTED_PRICE_FROM = "state_selected_price_from"
         private const val STATE_SELECTED_PRICE_TO = "state_selected_price_to"
+        private const val STATE_CLEARED_PRICE_FROM = "state_cleared_price_from"
+        private const val STATE_CLEARED_PRICE_TO = "state_cleared_price_to"
     }
 }
